When both GPS and network location are switched on, getLocation replies with whichever fix arrives first. That is often a coarse network position, even when a far better GPS fix is moments away, so pages place the user in the wrong spot.

A fix accurate to 100 metres or better should still be answered at once. A coarser one should wait up to three seconds while the other provider can still improve on it, and then the more accurate fix is sent. The ten-second limit and the error codes stay, but a page must never get a timeout when a usable fix has already arrived.

The listener in getRealLocation treats the first fix as the final one. When onLocationChanged runs and responseSent is still false, it sets the flag and removes updates, which also drops the request to the other provider. Both GPS and network are asked when both are enabled, so in effect the two race each other and speed alone decides. Accuracy plays no part in that decision.

That is the wrong criterion for these two sources. A network fix usually comes quickly and can be off by hundreds of metres, while GPS usually takes longer and is much tighter. Asking both and keeping the quicker one mostly means paying for a GPS request and then discarding it. The page wants a position it can use, and a short delay is a fair price when the first answer is poor.

Simply waiting for both providers every time would be worse. Indoors GPS may never deliver, so every call would run to the ten-second limit even with a 30 metre network fix already in hand. Asking GPS alone has the same weakness. What I want is a rule that replies immediately when the fix is good enough, or when nobody is left to improve on it, and otherwise waits for a short, bounded time.

So three situations end the wait early. The best fix so far has an error radius of at most 100 metres; no requested provider is still pending; or three seconds have passed since a coarse fix was first held. The overall ten-second limit stays on top of these. I pick 100 metres because it roughly separates a Wi-Fi fix from a cell fix, and three seconds because a warm GPS receiver probably answers within that. Both are judgement calls, so they become named constants beside the timeout and are easy to tune.

Take a network fix with an 800 metre radius after 0.4 seconds and a GPS fix with a 12 metre radius after 2 seconds. At present the page gets the 800 metre position at 0.4 seconds and the GPS fix is ignored. With the new rule the network fix is held, GPS arrives, no provider is pending any more, and the 12 metre fix is the smaller of the two, so it goes out at 2 seconds.

If GPS stays silent in that same example, the page now gets the 800 metre position at 3.4 seconds instead of 0.4. This is the real cost of the change, and it falls only on calls where both providers are enabled and the first fix is coarse. A 35 metre network fix is still answered as soon as it arrives, and so is any fix at all when only one provider was asked, because the pending set is then empty.

The timeout needs care. Suppose a 1500 metre fix first arrives 9 seconds into the wait. The settle window would run to 12 seconds, past the limit, and the timeout runnable fires at 10. If that runnable looked only at responseSent, it would send error 13 while a position was sitting there, which is a worse result than today's. So it first tries to answer with the held fix and reports "Get location timeout" only when there is none. The total wait remains bounded by the same ten seconds.

Fixes without an accuracy are a trap. On Android a Location with no accuracy reads as 0.0, which a plain comparison would take as perfect. I check hasAccuracy and count such a fix as the coarsest possible, Float.MAX_VALUE. It is then held while another provider is pending, loses to any fix that states a radius, and is still sent if nothing better turns up. When two fixes tie, the newer one wins, since it describes where the device is now.

Providers can also be switched off during the wait. The onProviderDisabled callback does nothing today, which is harmless while the first fix ends everything. Once a coarse fix can be held for GPS, turning GPS off should end that wait, because nothing better is coming. The callback therefore takes the provider out of the pending set and answers with the held fix if nobody is left. With nothing held it does not reply, and the timeout still covers that case. If the user turns the provider on again, I do not put it back in the set; the worst outcome is that the next fix is accepted straight away, which is what happens now.

Replying exactly once matters more now, since four paths can do it: a fix, the settle window, a switched-off provider and the timeout. I keep responseSent as the single guard and funnel every successful reply through one member function that sets the flag before removing updates. The settle runnable and the timeout may both fire after a reply has gone out, and both find the flag set and do nothing. Leaving them queued matches how the timeout already behaves after an early fix.

None of this needs a lock. The requests pass null as the looper, and a Handler built without arguments binds to the current thread, so the listener callbacks and both delayed runnables share the calling thread's looper. I build the settle handler only inside the callback, not up front, so the path that reports error 11 keeps needing no looper at all.

The requests themselves become a loop over the providers that are both wanted and enabled. I start from a fixed list with GPS first and filter it by what getProviders(true) returns, instead of filtering the system's list, so the order of the two requests stays GPS then network. The pending set is a separate copy of that list, since callbacks shrink it. When neither provider is enabled the list is empty and the "Location provider is not enabled" branch is taken as before.

HybridApp refers to this class through LocationBridgeExtension::class.java, so its name and its empty constructor must stay. The constants can live privately at file level and the accuracy helper can be a private method, leaving the bridge surface untouched. The header comment and the doc comment on getRealLocation both describe a plain race or a plain timeout, so they have to be brought in line with the new rule.

Tests should drive the listener with fake fixes and a controlled looper. The cases worth pinning are a fix of exactly 100 metres answered at once, a coarse fix followed by a better one, a coarse fix followed by a worse one, a coarse fix with silence until the window closes, and a coarse fix so late that the timeout delivers it. Beyond those, I would cover a fix with no accuracy, GPS switched off while a fix is held, a single enabled provider, and no fix at all still giving error 13. Each case should also assert that the callback is invoked exactly once.

@@ -3,9 +3,10 @@
  * when a geocoder lookup succeeds. getLocation first requires an activity and fine-location
  * permission; if permission is missing, it requests it with code 100 and continues through a
  * one-off permission-result handler. getRealLocation then asks each enabled GPS or network
- * provider for a single update and races them against a ten-second timeout. A shared responseSent
- * flag lets only the first outcome answer the callback, and the address lookup runs on the IO
- * dispatcher before the JSON reply is sent.
+ * provider for a single update. A precise fix is answered at once; a coarse one is held for a
+ * short window while another provider may still do better, and the ten-second timeout answers with
+ * the held fix if there is one. A shared responseSent flag lets only one outcome answer the
+ * callback, and the address lookup runs on the IO dispatcher before the JSON reply is sent.
  */
 package com.tencent.gamehelper.hybrid.jsapi.device
 
@@ -37,10 +38,21 @@
 import java.io.IOException
 import java.util.Locale
 
+// Error radius in metres up to which a fix is answered at once, even if another provider is still
+// working.
+private const val PRECISE_RADIUS_METERS = 100f
+
+// How long a coarser fix is held back so that another provider can improve on it.
+private const val SETTLE_WINDOW_MS = 3 * 1000L
+
+// Upper bound on the whole wait, counted from the requests.
+private const val LOCATION_TIMEOUT_MS = 10 * 1000L
+
 class LocationBridgeExtension : BridgeExtension {
     /**
      * Expects getLocation to have checked the activity and permission already; error 11 means no
-     * provider is enabled, error 13 means timeout, and success sends a JSON object.
+     * provider is enabled, error 13 means timeout without any fix, and success sends a JSON object
+     * for the most accurate fix received.
      */
     private fun getRealLocation(apiContext: APIContext, bridgeCallback: BridgeCallback) {
         val manager = apiContext.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -49,19 +61,60 @@
             return
         }
 
-        // getProviders(true) returns only enabled providers, so the checks below test what is
-        // switched on now.
-        val providers = manager.getProviders(true)
-        // Shared by the listener and the timeout runnable: whichever runs first sets it and the
-        // other returns early, so these paths answer the callback only once.
+        // getProviders(true) returns only enabled providers, so the filter keeps what is switched
+        // on now, GPS first.
+        val enabledProviders = manager.getProviders(true)
+        val requestedProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { enabledProviders.contains(it) }
+        // Providers that may still deliver a fix. The listener and the delayed runnables all run on
+        // the calling thread's looper, so the state below needs no lock.
+        val pendingProviders = requestedProviders.toMutableSet()
+        // The most accurate fix so far, kept while it is too coarse to be answered at once.
+        var heldLocation: Location? = null
+        // Shared by the listener, the settle window and the timeout: whichever answers first sets
+        // it and the others do nothing, so these paths answer the callback only once.
         var responseSent = false
         val locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 if (responseSent) {
                     return
                 }
-                // Set before removing updates so that a second fix is ignored, since GPS and
-                // network may both have been asked.
+                pendingProviders.remove(location.provider)
+
+                val held = heldLocation
+                val best = if (held == null || errorRadius(location) <= errorRadius(held)) location else held
+                // Waiting gains nothing if no provider is left or the fix is already precise.
+                if (pendingProviders.isEmpty() || errorRadius(best) <= PRECISE_RADIUS_METERS) {
+                    answerWith(best)
+                    return
+                }
+
+                heldLocation = best
+                // Only the first held fix opens the window, so a later one cannot extend it.
+                if (held == null) {
+                    Handler().postDelayed(object : Runnable {
+                        override fun run() {
+                            answerWithHeld()
+                        }
+                    }, SETTLE_WINDOW_MS)
+                }
+            }
+
+            /**
+             * Answers with the held fix unless there is none or an answer was already sent; returns
+             * whether it answered.
+             */
+            fun answerWithHeld(): Boolean {
+                val held = heldLocation
+                if (responseSent || held == null) {
+                    return false
+                }
+                answerWith(held)
+                return true
+            }
+
+            private fun answerWith(location: Location) {
+                // Set before removing updates so that a fix still on its way is ignored.
                 responseSent = true
                 LocationMonitor.removeUpdates(manager, this)
 
@@ -103,33 +156,43 @@
             }
 
             override fun onProviderDisabled(provider: String) {
+                // A provider switched off during the wait cannot improve on the held fix. With
+                // nothing held, the timeout still applies.
+                pendingProviders.remove(provider)
+                if (pendingProviders.isEmpty()) {
+                    answerWithHeld()
+                }
             }
 
         }
         // 开启了 GPS 定位 或者网络定位
-        if (providers.contains(LocationManager.GPS_PROVIDER) ||
-            providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                LocationMonitor.requestSingleUpdate(manager, LocationManager.GPS_PROVIDER, locationListener, null)
-            }
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                LocationMonitor.requestSingleUpdate(manager, LocationManager.NETWORK_PROVIDER, locationListener, null)
-            }
-            // Timeout is 10 * 1000 ms = 10 s; with no fix by then, updates are removed and error
-            // 13 is sent.
+        if (requestedProviders.isNotEmpty()) {
+            for (provider in requestedProviders) {
+                LocationMonitor.requestSingleUpdate(manager, provider, locationListener, null)
+            }
+            // A fix still held when the time is up is better than an error; with no fix at all,
+            // updates are removed and error 13 is sent.
             Handler().postDelayed(object : Runnable {
                 override fun run() {
-                    if (!responseSent) {
+                    if (!responseSent && !locationListener.answerWithHeld()) {
                         responseSent = true
                         LocationMonitor.removeUpdates(manager, locationListener)
                         bridgeCallback.sendBridgeResponse(BridgeResponse.newError(13, "Get location timeout"))
                     }
                 }
-            }, 10 * 1000L)
+            }, LOCATION_TIMEOUT_MS)
         } else {
             bridgeCallback.sendBridgeResponse(BridgeResponse.newError(11, "Location provider is not enabled"))
             return
         }
+    }
+
+    /**
+     * Error radius of a fix in metres. A fix without an accuracy counts as the coarsest, because
+     * its accuracy reads as 0 and would otherwise look perfect.
+     */
+    private fun errorRadius(location: Location): Float {
+        return if (location.hasAccuracy()) LocationMonitor.getAccuracy(location) else Float.MAX_VALUE
     }
 
     @JSAPI
